Coin piles can't grow. Every placement makes a separate pile in a new block, even when the player clicks an existing pile while holding coin piles. Each pile always shows the same full outline of three coin stacks, and breaking one gives back a single item.

Placing coin piles onto an existing pile should add to it, up to the three stacks its shape already describes. The outline should show only the stacks that are present, and breaking a pile with no loot entries should return as many items as went into it.

Today the block state carries only FACING. The state definition registers FACING, the constructor's default state sets it to NORTH, and placement gives it the opposite of the context's horizontal direction. The outline method builds one fixed union of three boxes for each facing: a tall one of height 12, a middle one of height 8 and a flat one of height 2. So every coin pile in the world is the same three-stack pile. The only way to "add coins" is to place another block, and a click on an existing pile with the same item puts a second pile next to it.

The shape already suggests a fix. Those three boxes read as three separate stacks of coins, so a pile can hold one, two or three of them. That matches how sea pickles and candles work in the base game: one block, a small integer in its state, and a placement that bumps the integer when the clicked block is the same kind. I want that here. A new integer property from 1 to 3, with the maximum kept in a constant so the property bound and the checks share one number.

Growth needs two hooks. First, the block has to report that it can be replaced when the player holds this block's item, is not sneaking, and the pile has room, using m_6864_. Otherwise the placement logic moves the new block to the neighbouring position and the existing pile never sees the click. Second, m_5573_ has to check the block already at the clicked position. If it is this block, it returns that state with the count raised by one, capped by Math.min at the maximum. If not, it falls back to the current behaviour of the default state with FACING from the reversed horizontal direction. Stacking keeps the existing pile's facing on purpose. A pile should not turn around because the player walked to its other side before adding to it.

The sneak check follows the candle and sea-pickle rule. Without it, a player holding coin piles could never place a fresh pile directly beside an existing one by clicking it. Every such click would be taken as stacking until the pile is full. When the pile is full, or the item in hand is something else, the method defers to super.m_6864_. That keeps today's replaceability unchanged in every other case.

The outline then has to follow the count. Rather than writing nine combinations per facing, I turn each facing branch into an array of its three boxes, ordered from the flat height-2 box through the height-8 box to the height-12 tower. The method then joins the first COINS of them with the same Shapes.m_83124_ call the file already uses. A single pile is a low scatter of coins, and each added pile puts up a taller stack. The box coordinates themselves stay exactly as they are: only their order within each branch changes. The 180° relation between opposite facings still holds, and the default branch still reuses SOUTH's boxes. The doc comment above the method needs rewording for the new order and for the count.

For example, a freshly placed pile facing SOUTH has COINS 1. Under the new lines its outline is just the box (6,0,8,12,2,14), two pixels high. Today the same placement gives the union of all three SOUTH boxes, reaching 12 high. After two more placements onto it, COINS is 3 and the outline is again the union of (6,0,8,12,2,14), (3,0,5,9,8,11) and (7,0,2,13,12,8). That is the shape every pile has today.

The default value of the new property matters for blocks with no placement context and for piles already saved in worlds, because a missing property loads as the default. I choose 1, so the constructor sets COINS to 1 next to FACING NORTH. That keeps drops unchanged for old piles, since breaking one still yields one item. It also makes a bare default state a single stack. The cost is that piles placed before this change will show the flat single-stack outline. A default of 3 would keep their outline but triple what they drop, and I consider silently multiplying items worse than a smaller hitbox. The constructor comment gets updated to mention both defaults.

The state definition has to register the new property alongside FACING, or every m_61124_ call with COINS throws. Its comment currently explains why FACING must be there, so I extend it to cover the count. m_61104_ takes any number of properties, so a single call registers both.

The loot fallback is the last place. It currently returns a single item of this block when the inherited loot is empty. It should return as many items as the pile holds, so a three-stack pile does not swallow two items. A non-empty inherited list is still returned unchanged. A loot table, if one is ever added, stays responsible for its own counts. The comment above the method gets the new count. As an example, breaking a pile with COINS 2 and no loot entries gives one stack of two items under the new lines, where today it gives one item.

Rotation and mirroring need nothing. Both already go through m_61124_ on FACING, or through m_60717_ on the whole state, and setValue keeps every other property. A rotated three-stack pile stays a three-stack pile. The existing expectations stay valid: a SOUTH pile rotated clockwise reports WEST, and mirroring left-right flips it to NORTH.

Some things lie outside this class. TinyCoinPileBlock extends this block and overrides the outline method, so it inherits the count and the stacking but keeps its own fixed outline. That is probably acceptable for now, though it may want its own count-aware shape later. The blockstate model definition probably keys only on facing, so the rendered model still shows the full pile at every count until per-count variants exist. That is a resource change, not a code one. Also, placement now reads the level at the clicked position, so any test that drives m_5573_ through a context must give it a level and position. This probably still has to be checked for the current tests.

Tests should pin down the new behaviour. A first placement gives COINS 1 with FACING opposite the player's direction. Placing the same item on a pile with COINS 1 gives COINS 2 with the original facing kept, even if the player faces another way. A pile at the maximum reports that it cannot be replaced by the coin item, and so does any pile when the player sneaks. The outline's maximum height should be 2, 8 and 12 pixels for counts 1, 2 and 3 in every facing. Rotating and mirroring should keep the count. With no loot entries, breaking a pile should give exactly as many items as its count.

I considered two other ways. One is an interaction handler that adds a coin on right-click. It would duplicate the item-consumption and sound logic that normal block placement already provides through the replaceable path. The other keeps the outline fixed and tracks only the count. That would leave a one-coin pile with a hitbox twelve pixels tall, which is exactly the mismatch the three existing boxes let me avoid.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,6 +35,8 @@
 public class CoinPileBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final int MAX_COINS = 3;
+    public static final IntegerProperty COINS = IntegerProperty.m_61631_("coins", 1, MAX_COINS);
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -42,8 +45,8 @@
 
     /**
      * The final property predicate answers false for every state, getter and position; the default
-     * state starts facing NORTH so that a block created without placement context still has a
-     * valid FACING value.
+     * state starts facing NORTH with a single coin stack so that a block created without placement
+     * context still has valid FACING and COINS values.
      */
     public CoinPileBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -52,7 +55,7 @@
             .m_60955_()
             .m_60924_((bs, br, bp) -> false));
 
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(COINS, 1));
 
     }
 
@@ -80,47 +83,67 @@
     }
 
     /**
-     * Each facing combines boxes of height 12, 8 and 2. Opposite facings are 180° turns of each
-     * other: SOUTH's box (7,0,2,13,12,8) becomes NORTH's (3,0,8,9,12,14), since 16−13=3, 16−7=9,
+     * Each facing has three boxes of height 2, 8 and 12, one per coin stack, and the outline joins
+     * as many of them as COINS says, lowest first. Opposite facings are 180° turns of each other:
+     * SOUTH's box (7,0,2,13,12,8) becomes NORTH's (3,0,8,9,12,14), since 16−13=3, 16−7=9,
      * 16−8=8 and 16−2=14. The default branch reuses SOUTH's boxes.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> Shapes.m_83124_(m_49796_(7, 0, 2, 13, 12, 8),
+        VoxelShape[] boxes = switch (state.m_61143_(FACING)) {
+            case SOUTH -> new VoxelShape[]{m_49796_(6, 0, 8, 12, 2, 14),
                     m_49796_(3, 0, 5, 9, 8, 11),
-                    m_49796_(6, 0, 8, 12, 2, 14));
-            case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 8, 9, 12, 14),
+                    m_49796_(7, 0, 2, 13, 12, 8)};
+            case NORTH -> new VoxelShape[]{m_49796_(4, 0, 2, 10, 2, 8),
                     m_49796_(7, 0, 5, 13, 8, 11),
-                    m_49796_(4, 0, 2, 10, 2, 8));
-            case EAST -> Shapes.m_83124_(m_49796_(2, 0, 3, 8, 12, 9),
+                    m_49796_(3, 0, 8, 9, 12, 14)};
+            case EAST -> new VoxelShape[]{m_49796_(8, 0, 4, 14, 2, 10),
                     m_49796_(5, 0, 7, 11, 8, 13),
-                    m_49796_(8, 0, 4, 14, 2, 10));
-            case WEST -> Shapes.m_83124_(m_49796_(8, 0, 7, 14, 12, 13),
+                    m_49796_(2, 0, 3, 8, 12, 9)};
+            case WEST -> new VoxelShape[]{m_49796_(2, 0, 6, 8, 2, 12),
                     m_49796_(5, 0, 3, 11, 8, 9),
-                    m_49796_(2, 0, 6, 8, 2, 12));
-            default -> Shapes.m_83124_(m_49796_(7, 0, 2, 13, 12, 8),
+                    m_49796_(8, 0, 7, 14, 12, 13)};
+            default -> new VoxelShape[]{m_49796_(6, 0, 8, 12, 2, 14),
                     m_49796_(3, 0, 5, 9, 8, 11),
-                    m_49796_(6, 0, 8, 12, 2, 14));
+                    m_49796_(7, 0, 2, 13, 12, 8)};
         };
+        VoxelShape shape = boxes[0];
+        for (int i = 1; i < state.m_61143_(COINS); i++)
+            shape = Shapes.m_83124_(shape, boxes[i]);
+        return shape;
     }
 
     /**
-     * FACING must be registered here, because the constructor and the placement, rotate and mirror
-     * methods all set it, and setting a property the state definition lacks throws.
+     * FACING and COINS must be registered here, because the constructor and the placement, rotate
+     * and mirror methods set them, and setting a property the state definition lacks throws.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, COINS);
     }
 
     /**
-     * Derives FACING from the direction that the placement context supplies, after passing it
-     * through m_122424_.
+     * Placing onto an existing pile of this block adds one coin stack to it, up to MAX_COINS, and
+     * keeps its FACING. Otherwise derives FACING from the direction that the placement context
+     * supplies, after passing it through m_122424_.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+        if (existing.m_60713_(this))
+            return existing.m_61124_(COINS, Math.min(MAX_COINS, existing.m_61143_(COINS) + 1));
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * A pile that is not yet full can be replaced by this block's own item, so that placing it
+     * grows the pile instead of starting a new one next to it. Sneaking places beside it instead.
+     */
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(COINS) < MAX_COINS)
+            return true;
+        return super.m_6864_(state, context);
     }
 
     @Override
@@ -139,13 +162,14 @@
 
     /**
      * When the inherited loot produces nothing, for example when no loot entries exist, the player
-     * still gets exactly one item of this block. A non-empty inherited list is returned unchanged.
+     * still gets one item of this block per coin stack in the pile. A non-empty inherited list is
+     * returned unchanged.
      */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        return Collections.singletonList(new ItemStack(this, state.m_61143_(COINS)));
     }
 }
